An activator is good for a single run today. After an attempt ends by timeout, mismatch, success or an explicit stop, calling startActivate again on the same object does no useful work, and the listener never hears from it. Screens that offer "try again" need that call to run a complete new attempt with the same parameters, even from inside the callback that reports the end of the last one. Starting while an attempt is running should leave that attempt alone. A late server answer belonging to an earlier attempt must neither be reported into the new one nor stop it.

The class half promises restarts already. startActivate begins by clearing taskRunning and activating, and the comment there says this lets a new set-password task start. That only makes sense if the method may run more than once on one object. The rest of the state does not follow. finished, resultHandled and scanInfo keep whatever the last attempt left in them, and the EspTouch and search tasks are built once, in the constructor.

Take an attempt with EspTouch enabled that has timed out, followed by a second startActivate. The pre-checks pass, then espTouchTask.execute is called on an AsyncTask that has already run. As the comment there says, this throws IllegalStateException, the outer catch logs it, and the steps below are skipped. The listener gets neither progress nor failure, so a screen waiting on it simply hangs.

With EspTouch disabled the result is no better, only quieter. Nothing throws at that point, so the search and the timer are started again. But finished is still true from the previous stop, and the field's own comment says ticks, scan replies and set-password replies are dropped once it is set. The timer's onFinish returns on the same flag, so even the timeout is never reported.

The program's activator wrapper creates one of these objects and calls startActivate and stopActivate on it. A caller could build a new activator for each retry, but the interface has a start and a stop and gives no hint that start works once. I would rather make the method do what its name and its first lines suggest than document a one-shot rule and leave the silent failure in place.

So each accepted start has to reset everything that belongs to an attempt. That means clearing the stored scan reply, the old set-password task, resultHandled, taskRunning and finished, and building a fresh EspTouch task and a fresh search task. Clearing the reference to the old set-password task matters in its own right: if that task still reported itself as running for a moment, a new match could be mistaken for one already being handled.

The timer and the handlers are a different matter. A CountDownTimer can be started again after a cancel, so one instance is enough. Both it and a Handler bind to the looper of the thread that constructs them. If I created them in startActivate, a caller that constructs on the main thread and starts from a worker would begin to fail. The search task currently gets an anonymous Handler from the constructor, so I keep that one in a field and hand it to every new search task. Its leftover posts are cleared before each attempt.

Next is a start during a running attempt. The activating flag exists but the lines I am changing only ever set it to false. It is the natural place to claim the object: a compareAndSet from false to true after the pre-checks, and a refused claim logs and returns. The pre-checks may safely run first, because the SSID is fixed per object, so a running attempt has already passed them. Today such a second call either throws inside execute or starts the search and the countdown again, and neither helps anyone.

The release of that claim needs care. If stopActivate cleared activating first, another thread could start a new attempt and then have its fresh tasks cancelled by the remainder of the same stop. I therefore clear the flag last, after the teardown. The teardown itself moves into its own method, since a new attempt also runs it to sweep away whatever a half-started one left behind.

A startup exception stays logged only, as today, and whatever was already started goes on running. The one difference is that the claim is given back, so the caller can try again. A local flag records whether this call made the claim, because an exception thrown before that point must not release an attempt that somebody else's call is running.

The less obvious part is ordering at the end of an attempt. The timer posts onFailed to an executor and calls stopActivate afterwards, and the mismatch branch does the same. A listener that retries directly from onFailed races with that stop: its new start may be refused as already running, or be accepted and then torn down. The server error path is worse, since it calls the listener synchronously before stopping. Every ending therefore has to stop first and notify second. Two small helpers hold that rule for the timeout, the mismatch, the local success and the server success.

The notifications themselves do not change. A timeout still gives ERROR_203 with an empty message, a mismatch still gives ERROR_200 with its own message, and a local device still ends at stage 2. Stages and models are what they were, and the executor is still used where it was. The explicit finished.set(true) before some stops can go, because stopActivate sets that flag in its first statement.

Then there is the server reply. Suppose the countdown expires while the upload is pending, the listener restarts, and the old call finally answers with code "500". Today the callback calls onFailed(500, message) and stops the activator, which would kill the new attempt. I give each attempt its own callback object and let a callback act only while it is still the current one, so that "500" is logged and dropped. If nobody has restarted, the callback is still current and onFailed(500, message) arrives as it does now. A counter would serve too, but comparing the object needs no extra state.

One gap remains. A set-password reply sent for the earlier attempt could arrive after the new one has stored its own scan reply, and nothing in the lines I touch ties a reply to an attempt. Before that moment scanInfo is null and a successful reply is ignored, though one with a non-zero code is still passed to onFailed. Closing the rest would probably need an identifier in the reply, which has to be checked separately, and I do not want to touch the protocol for it.

Tests should cover a second start after a timeout, with EspTouch on and off, and check that ticks and a final ERROR_203 arrive again. Others should restart from inside onFailed for the timeout, mismatch and server error endings, start twice in a row and see one attempt survive, and deliver an old server callback after a restart expecting no listener call and a running attempt. A last one should confirm that a late server answer without a restart is still reported.

@@ -1,5 +1,6 @@
 /*
- * Runs one device activation attempt. startActivate checks the Wi-Fi state and can start an
+ * Runs device activation attempts, one at a time; once an attempt has ended, startActivate can
+ * begin another with the same parameters. startActivate checks the Wi-Fi state and can start an
  * EspTouch broadcast of the router credentials. It also starts a UDP search task and a countdown
  * timer, and registers two UDP observers. Scan replies are filtered by version build, brand and
  * product code. The first match is stored in scanInfo and starts a set-password task. That task's
@@ -95,13 +96,21 @@
     private CountDownTimer timer;
     private Handler handler;
     /**
-     * Guards configDevice so only the first successful set-password reply configures the device.
+     * Handed to the search task of every attempt; bound to the constructing thread.
+     */
+    private Handler searchHandler;
+    /**
+     * Guards configDevice so only the first successful set-password reply of an attempt configures
+     * the device.
      */
     private AtomicBoolean resultHandled = new AtomicBoolean(false);
+    /**
+     * True while an attempt owns this activator; startActivate is ignored during that time.
+     */
     private AtomicBoolean activating = new AtomicBoolean(false);
     /**
-     * Set once activation has ended; timer ticks, scan replies and set-password replies are
-     * dropped after that.
+     * Set once an attempt has ended; timer ticks, scan replies and set-password replies are
+     * dropped from then until the next attempt begins.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
     /**
@@ -110,7 +119,8 @@
     private AtomicBoolean taskRunning = new AtomicBoolean(false);
     private Context context;
     /**
-     * First scan reply that passed every filter; once set, later replies are ignored.
+     * First scan reply of the attempt that passed every filter; once set, later replies are
+     * ignored until the next attempt clears it.
      */
     private DeviceScanInfo scanInfo;
     private boolean switchWifi;
@@ -135,8 +145,7 @@
         parameters.getActivateMqttType();
         switchWifi = parameters.getActivateSwitchWifi();
         handler = new Handler();
-        espTouchTask = new EsptouchConfigTask();
-        searchTask = new UdpSYConfigTask(deviceSsid, new Handler(), activateType, productList, brandResult);
+        searchHandler = new Handler();
 
         // A device SSID takes priority, and its PID key becomes the only entry. Otherwise each
         // comma-separated QR string adds TYPE+SUBTYPE, so two QR strings give two entries.
@@ -163,16 +172,14 @@
     }
 
     /**
-     * Runs the pre-checks, then starts all activation work. An exception is only logged, so in
-     * that case the listener gets no callback.
+     * Runs the pre-checks, then starts all activation work. It can be called again once an attempt
+     * has ended; a call while one is running is ignored. An exception is only logged, so in that
+     * case the listener gets no callback, but another start is accepted.
      */
     @Override
     public void startActivate() {
+        boolean begun = false;
         try {
-            // Clearing taskRunning lets onScanInfoReceived start a new set-password task.
-            taskRunning.set(false);
-            activating.set(false);
-
             // An empty SSID fails with ERROR_202 only when EspTouch is enabled; with it disabled,
             // the UDP search goes ahead without an SSID.
             if (TextUtils.isEmpty(wifiSsid)&&espTouchEnable) {
@@ -207,10 +214,14 @@
             // EspTouch gets 90% of the overall timeout as a whole-number string: 90000 ms gives
             // "81000".
             String timeoutStr = (int) (timeOut * 0.9) + "";
+            begun = activating.compareAndSet(false, true);
+            if (!begun) {
+                LogUtil.e(TAG, "WARN 当前配网任务正在运行---- 忽略本次启动");
+                return;
+            }
+            resetAttempt();
             if (espTouchEnable){
-                // An AsyncTask runs once per instance, so a repeated call throws
-                // IllegalStateException; the outer catch then logs it and the steps below are
-                // skipped.
+                // An AsyncTask runs once per instance; resetAttempt has just built a new one.
                 espTouchTask.execute(new String[]{wifiSsid, bssid, wifiPwd, timeoutStr});
             }else {
                 LogUtil.e(TAG,"WARN ESPTouchConfigTask not enable");
@@ -225,19 +236,70 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "WARN ESPTouchConfigTask 启动报错");
-        }
-    }
-
-    /**
-     * Sets finished so late timer ticks and UDP replies are dropped. It then cancels the timer and
-     * every task, clears the handler and unregisters both observers. Called on timeout, on a
-     * brand/PID mismatch without skipEnable, and after the final success or server error.
+            // Only the call that claimed the activator may give it back.
+            if (begun) {
+                activating.set(false);
+            }
+        }
+    }
+
+    /**
+     * Clears what the previous attempt left behind and builds fresh tasks for the next one. The
+     * new resultCallback makes a late server reply to an earlier attempt recognisable.
+     */
+    private void resetAttempt() {
+        releaseTasks();
+        searchHandler.removeCallbacksAndMessages(null);
+        scanInfo = null;
+        setPasswordTask = null;
+        taskRunning.set(false);
+        resultHandled.set(false);
+        espTouchTask = new EsptouchConfigTask();
+        searchTask = new UdpSYConfigTask(deviceSsid, searchHandler, activateType, productList, brandResult);
+        resultCallback = createResultCallback();
+        finished.set(false);
+    }
+
+    /**
+     * Ends the attempt, then reports the failure on an executor thread. Stopping comes first so the
+     * listener can call startActivate from the callback.
+     */
+    private void failAttempt(int code, String message) {
+        stopActivate();
+        TaskExecutor.getInstance().createExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt, then reports its last success stage, in the same order as failAttempt.
+     */
+    private void completeAttempt(int type, DeviceModel model) {
+        stopActivate();
+        notifySuccess(type, model);
+    }
+
+    /**
+     * Sets finished so late timer ticks and UDP replies are dropped, then releases the timer, the
+     * tasks and the observers. Called on timeout, on a brand/PID mismatch without skipEnable, and
+     * on the final success or server error, each time before the listener is told.
      */
     @Override
     public void stopActivate() {
         finished.set(true);
+        taskRunning.set(false);
+        releaseTasks();
+        // Cleared last, so a new attempt cannot begin while this one is still being torn down.
         activating.set(false);
-        taskRunning.set(false);
+    }
+
+    /**
+     * Cancels the timer and every task, clears the handler and unregisters both observers.
+     */
+    private void releaseTasks() {
         if (timer != null) {
             timer.cancel();
         }
@@ -291,16 +353,7 @@
             if (listener == null || finished.get()) {
                 return;
             }
-            TaskExecutor.getInstance().createExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailed(DeviceConfigError.ERROR_203.getErrorCode(), "");
-                }
-
-            });
-
-            //防止多次回调
-            stopActivate();
+            failAttempt(DeviceConfigError.ERROR_203.getErrorCode(), "");
         }
 
         @Override
@@ -334,9 +387,7 @@
             DeviceDataManager.getInstance().addOnlineDevice(deviceModel);
             LocalDataManager.getInstance().syncLocalData2();
             TcpManager.getInstance().connectTcp(deviceModel.getDeviceId(), scanInfo.getDeviceIp(), false);
-            notifySuccess(2, deviceModel);
-            finished.set(true);
-            stopActivate();
+            completeAttempt(2, deviceModel);
         } else {
             notifySuccess(2, deviceModel);
             String username = "YOUR_MQTT_USERNAME";
@@ -559,13 +610,7 @@
             } else {
                 // Without skipEnable, the first non-matching reply fails with ERROR_200 and ends
                 // activation.
-                TaskExecutor.getInstance().createExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailed(DeviceConfigError.ERROR_200.getErrorCode(), DeviceConfigError.ERROR_200.getMsg());
-                    }
-                });
-                stopActivate();
+                failAttempt(DeviceConfigError.ERROR_200.getErrorCode(), DeviceConfigError.ERROR_200.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -582,28 +627,40 @@
     }
 
     /**
-     * Ends activation after the server call. Unlike notifySuccess, onError calls the listener on
-     * the callback's own thread. A numeric code is passed through as an int ("500" gives 500); any
-     * other code maps to ERROR_203 with the server message.
-     */
-    ResultCallBack resultCallback = new ResultCallBack() {
-        @Override
-        public void onError(String code, String message) {
-            if (TextUtils.isDigitsOnly(code)) {
-                listener.onFailed(Integer.parseInt(code), message);
-            } else {
-                listener.onFailed(DeviceConfigError.ERROR_203.getErrorCode(), message);
-            }
-            finished.set(true);
-            stopActivate();
-        }
-
-        @Override
-        public void onSuccess(Object obj) {
-            DeviceModel deviceModel = (DeviceModel) obj;
-            notifySuccess(3, deviceModel);
-            finished.set(true);
-            stopActivate();
-        }
-    };
+     * Server callback of the current attempt; replaced whenever a new attempt begins.
+     */
+    volatile ResultCallBack resultCallback = createResultCallback();
+
+    /**
+     * Ends activation after the server call, unless a newer attempt has replaced this callback.
+     * Unlike notifySuccess, onError calls the listener on the callback's own thread. A numeric code
+     * is passed through as an int ("500" gives 500); any other code maps to ERROR_203 with the
+     * server message.
+     */
+    private ResultCallBack createResultCallback() {
+        return new ResultCallBack() {
+            @Override
+            public void onError(String code, String message) {
+                if (resultCallback != this) {
+                    LogUtil.i(TAG, "忽略之前配网任务的服务器回复 code=" + code);
+                    return;
+                }
+                stopActivate();
+                if (TextUtils.isDigitsOnly(code)) {
+                    listener.onFailed(Integer.parseInt(code), message);
+                } else {
+                    listener.onFailed(DeviceConfigError.ERROR_203.getErrorCode(), message);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                if (resultCallback != this) {
+                    LogUtil.i(TAG, "忽略之前配网任务的服务器回复 obj=" + obj);
+                    return;
+                }
+                completeAttempt(3, (DeviceModel) obj);
+            }
+        };
+    }
 }
